When several makeup items finish downloading at once, for example a bundle spanning several categories, the download code has to report each item separately. Each report can post its own category refresh, so listeners reload the category list several times in a row. We want a way to report a group of finished items that follows exactly the same per-item rules but asks for at most one refresh.

Today markCategoryDownloaded does two jobs at once. It looks up the item's category and updates and saves it through ThemeCategoryRepository. It also posts a CategoryRefreshEvent on the default EventBus the moment it decides a refresh is warranted. The posting is tied to the decision in two branches. One is the already-downloaded category where no other item has reached FINISH. The other is the newly downloaded, non-recommended category. A caller with many finished items has no way to collect those decisions. The download task probably calls this once per finished item, so every qualifying item produces its own event.

The refresh only ever happens more than once when items belong to different categories. Items in the same category mostly cancel each other out, because the second one finds the first already at FINISH. Take three items A, B and C in three different non-recommended categories that were never downloaded. Today three calls flag three categories as downloaded and updated and post three refreshes. With the new batch entry, the same three categories are flagged and saved, but one refresh is posted and the call returns true. For two items in one category C1 that is not yet downloaded, the result is the same either way. The first item flags C1 and asks for a refresh. The second finds C1 already downloaded and sees the first at FINISH, so only one refresh is needed.

To get there I pull the decision-and-save logic into a private helper that returns whether a refresh is needed without posting anything. Both posts inside the old body go away and their return true stays, so the helper's results match the old method's return values. markCategoryDownloaded becomes a thin wrapper that calls the helper and posts when it returns true. Its observable behaviour, and the existing call site, stay exactly as they are. The new public batch method runs the helper for every item in order and posts once at the end if any item asked for it. I considered adding a flag to markCategoryDownloaded to suppress posting and leaving the caller to post. That pushes knowledge of the event type onto every caller, and it is easy to forget the final post. The existing markCategoriesDownloaded already follows the pattern of one save path and one refresh, so a sibling for items fits better.

For edge cases, a null or empty list returns false and posts nothing, mirroring markCategoriesDownloaded. Items are handled sequentially, so a later item sees the category as the earlier item saved it, provided findById reads stored state, which is probably so. The class comment claims "both methods" return true exactly when they post. That has to read as every public method now, and the new method keeps that contract.

A test should check that three items in distinct new non-recommended categories lead to three saved updates but a single event, with true returned. An all-recommended batch of never-downloaded categories should post nothing and return false. A single-item call through markCategoryDownloaded should still post and return exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Decides, after a makeup item finishes downloading, whether its stored category's downloaded
  * state changes, and asks listeners to reload categories by posting a CategoryRefreshEvent on the
- * default EventBus. Both methods return true exactly when they post that event, so callers can
+ * default EventBus. Every public method returns true exactly when it posts that event, so callers can
  * tell whether a refresh was requested. The category is looked up by the item's category id and
  * saved back through ThemeCategoryRepository.
  */
@@ -28,6 +28,39 @@
      * non-recommended categories are also flagged updated and trigger a refresh.
      */
     public static boolean markCategoryDownloaded(ThemeMakeupConcrete model) {
+        if (applyDownloaded(model)) {
+            EventBus.getDefault().post(new CategoryRefreshEvent());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the markCategoryDownloaded rules to every item in order but posts at most one
+     * refresh, after all items are handled. Returns true exactly when that refresh is posted; null
+     * or empty input does nothing and returns false.
+     */
+    public static boolean markConcretesDownloaded(List<ThemeMakeupConcrete> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        boolean needsRefresh = false;
+        for (ThemeMakeupConcrete model : models) {
+            if (applyDownloaded(model)) {
+                needsRefresh = true;
+            }
+        }
+        if (needsRefresh) {
+            EventBus.getDefault().post(new CategoryRefreshEvent());
+        }
+        return needsRefresh;
+    }
+
+    /**
+     * Updates and saves the stored category for one item and returns whether a refresh is needed,
+     * without posting it.
+     */
+    private static boolean applyDownloaded(ThemeMakeupConcrete model) {
         ThemeMakeupCategory category = ThemeCategoryRepository.findById(model.getCategoryId());
         if (category != null) {
             if (category.getIsDownloaded()) {
@@ -52,7 +85,6 @@
                 if (isAnyDownloaded) {
                     return false;
                 } else {
-                    EventBus.getDefault().post(new CategoryRefreshEvent());
                     return true;
                 }
             } else {
@@ -61,7 +93,6 @@
                 if (!category.getIsRecommend()) {
                     category.setIsUpdate(true);
                     ThemeCategoryRepository.update4(category);
-                    EventBus.getDefault().post(new CategoryRefreshEvent());
                     return true;
                 } else {
                     ThemeCategoryRepository.update4(category);
